Placing a grab can send a meaningless worker position. The waiting-orders list request already treats an exact 0,0 position as unknown and leaves the field out. The grab request has no such check and sends "0.0,0.0", which puts the worker off the coast of Africa for whatever distance or dispatch logic the server runs. Neither request rejects a coordinate that is not a finite number, so "NaN" can go out as well. Both requests should send a position only when it is a real one, and otherwise omit the field.

Both request methods read the worker's position from UserSession and turn it into a "longitude,latitude" string. They apply different rules. In loadWaitTakeOrders the string is built only when the LatLng is non-null and at least one of longitude or latitude differs from 0.0, and a comment there notes that takeOrder has no such check. In takeOrder the only condition is that the LatLng is non-null. So the same session state gives different requests depending on which screen action triggers them.

An exact 0,0 is almost certainly a placeholder: a location object created before the first fix arrives, or one reset after losing the fix. The list request already treats it as unknown. For the grab request it is worse, because a grab is where the server is most likely to check distance or eligibility against the worker's position. Sending "0.0,0.0" is not "unknown" to the server. It is a confident, wrong answer.

There is a second gap that neither method covers. A coordinate that is NaN or infinite passes both checks, since NaN compares unequal to 0.0. It is then concatenated into a string such as "NaN,39.9". That value is neither a valid position nor an absent one. Omitting the field is the case the server already handles, because both methods skip it when there is no LatLng at all.

I could copy the list method's 0,0 condition into takeOrder and add the finite checks to both copies. But the rule for "is this position usable" is the file's own concern and belongs in one place. Otherwise the two requests will drift apart again, which is exactly what happened here. So I will give the presenter one private method. It reads the position from UserSession, returns null when the position is missing, non-finite in either coordinate, or exactly 0,0, and otherwise returns the formatted string. Both requests call it and set workerLocation only when the result is non-null.

The formatting stays exactly as it is: a double, a comma, a double, longitude first, with plain string concatenation. A valid position therefore produces byte-for-byte the same field as today, and the server sees no format change. The longitude-first example comment moves into the helper, because that is where the string is now built.

Here is an example. With a session location of latitude 0.0 and longitude 0.0, takeOrder today sets workerLocation to "0.0,0.0". After the change it leaves the field unset. loadWaitTakeOrders already leaves it unset for this input, and that does not change. With latitude 39.9 and longitude 116.4, both requests send "116.4,39.9" before and after. With latitude NaN and longitude 116.4, both requests today send "116.4,NaN". After the change neither sends a position.

Negative zero needs a quick check. -0.0 == 0.0 is true in Java, so a position of -0.0,0.0 counts as unknown. That matches the list request today, whose "!= 0.0" test also treats -0.0 as zero. A position on the equator or the prime meridian, but not both, is still sent, because only the combination of both coordinates being zero is rejected. That is the list method's present rule, and I keep it.

Callers notice nothing in the API. takeOrder still takes the order number and the int that is passed back to onGrabSuccess. loadWaitTakeOrders still takes the sort type. The callbacks, error codes and sorting are untouched. The fragment that calls both methods keeps compiling and gets the same view callbacks. The only observable difference is in the request body: takeOrder no longer sends a 0,0 position, and neither request sends a non-finite one. The LatLng import is still needed by the helper.

Several comments have to follow. The class header says both methods send the position as "longitude,latitude". It now needs to say they do so only when the position is known, and list what counts as unknown. The comment in loadWaitTakeOrders saying takeOrder lacks the 0,0 check becomes false and goes. The takeOrder javadoc gains a short line that the position is sent only when known, so the difference from the list request is no longer implied there.

A test should stub UserSession with a few LatLng values and capture the request beans. For 0,0, both beans should have no workerLocation. For NaN or infinite values in either coordinate, both should have none. For a null location, both should have none. For 116.4/39.9, both should carry "116.4,39.9". For a position with only one coordinate at zero, the string should still be sent.

@@ -2,7 +2,9 @@
  * Serves the waiting-orders screen. loadWaitTakeOrders fetches orders, turns relative countdowns
  * into deadlines and sorts the list with WaitTakeSorter. takeOrder grabs one order and reports the
  * result to WaitTakeView. Both read the worker's position from UserSession and send it as
- * "longitude,latitude". After a successful grab, RoutePlanManager reloads the order status.
+ * "longitude,latitude" only when it is known: no position, a position of exactly 0,0 or a
+ * coordinate that is not a finite number leaves the field unset in both requests. After a
+ * successful grab, RoutePlanManager reloads the order status.
  */
 package app.presenter;
 
@@ -34,18 +36,43 @@
     }
 
     /**
+     * Formats the worker's current position as "longitude,latitude" for the order requests, or
+     * returns null when the position is unknown. A missing position, a position of exactly 0,0
+     * and a coordinate that is not a finite number all count as unknown, so neither request ever
+     * sends a placeholder position.
+     */
+    private String currentWorkerLocation() {
+        LatLng workerLocation = UserSession.INSTANCE.getInstance().getLocation();
+        if (workerLocation == null) {
+            return null;
+        }
+        double longitude = workerLocation.longitude;
+        double latitude = workerLocation.latitude;
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return null;
+        }
+        // Longitude comes first: a position at latitude 39.9 and longitude 116.4 is sent as
+        // "116.4,39.9".
+        return longitude + "," + latitude;
+    }
+
+    /**
      * position is not sent; it is only passed back to onGrabSuccess together with orderNo.
+     * The worker's position is sent only when it is known, the same as for the order list.
      */
     public void takeOrder(final String orderNo, final int position) {
         ExpressOrderTakeBean bean = new ExpressOrderTakeBean();
         bean.setOrderNo(orderNo);
         bean.setSignAgreement(1);
 
-        LatLng workerLocation = UserSession.INSTANCE.getInstance().getLocation();
+        String workerLocation = currentWorkerLocation();
         if (workerLocation != null) {
-            // Longitude comes first: a position at latitude 39.9 and longitude 116.4 is sent as
-            // "116.4,39.9". With no position the field stays unset.
-            bean.setWorkerLocation(workerLocation.longitude + "," + workerLocation.latitude);
+            // With no known position the field stays unset.
+            bean.setWorkerLocation(workerLocation);
         }
         request(api.takeExpressOrder(bean), new ApiCallback<String>() {
             
@@ -91,11 +118,10 @@
         WorkerWaitTakePageBean requestBean = new WorkerWaitTakePageBean();
         requestBean.setSortType(1);
 
-        LatLng workerLocation = UserSession.INSTANCE.getInstance().getLocation();
-        // A position of exactly 0,0 counts as unknown and is not sent, the same as no position at
-        // all; takeOrder has no such check.
-        if (workerLocation != null && (workerLocation.longitude != 0.0 || workerLocation.latitude != 0.0)) {
-            requestBean.setWorkerLocation(workerLocation.longitude + "," + workerLocation.latitude);
+        String workerLocation = currentWorkerLocation();
+        // An unknown position is not sent, under the same rule as in takeOrder.
+        if (workerLocation != null) {
+            requestBean.setWorkerLocation(workerLocation);
         }
 
         request(api.fetchWorkerWaitTakeOrders(requestBean), new ApiCallback<List<WorkerWaitTakePageRequestBean.ListBean>>() {
